DownloadBean can only be read out of the database: toBean maps a cursor row to a bean by eight camelCase column names. Nothing maps a bean back to a row, and the column names exist only as string literals inside toBean. So any code that stores download records, or queries them before handing rows to toBean, has to repeat those names by hand and keep them in step. Please give the bean a write path that uses exactly the column names toBean reads, and expose those names so they can be reused in queries.

Today the bean has eight private fields with plain getters and setters, plus one static factory, toBean. It reads productId, productDesc, sourceCode, sourceVersion, categoryId, chargeType, clickIndex and visitTime from the cursor's current row by calling getColumnIndex with those literal names. HttpThread builds its upload list by calling DownloadBean.toBean(cursor) for each row. So the bean is already the thing that knows how a download record looks in the table, but only in the read direction.

The comment above toBean warns that these camelCase names differ from the snake_case names the other beans read, and that the backing table must use exactly these names. That warning shows where the weakness lies. The names are a contract between this class and whatever creates and fills the table, yet they live only as eight anonymous literals inside one method. Code that inserts a download record probably builds its own ContentValues with the same eight strings typed again. A single typo there would not fail loudly. getColumnIndex would return -1 on read, or the insert would fail with only a logged error.

What I want is for the bean to own both directions of the mapping. It should turn a row into a bean, which it already does, and turn a bean into a row. Both directions should draw on one set of named column constants. Then a caller that stores a record can write something like db.insert(table, null, bean.toContentValues()) without knowing any column names. A caller that queries can ask the bean for the projection instead of listing the columns again.

The file already depends on the Android database API through Cursor. ContentValues is the platform's matching type for the write side, so the only new import is android.content.ContentValues. I do not want a method that takes an SQLiteDatabase and inserts by itself. That would tie the bean to a table name and a database handle it knows nothing about. Returning a ContentValues keeps the bean a plain model object and leaves the choice of table and conflict handling with the caller, as toBean leaves the query with the caller.

For the names I add eight public static final String constants, COLUMN_PRODUCT_ID through COLUMN_VISIT_TIME, each holding exactly the literal toBean uses today. toBean then reads through these constants. Its behaviour does not change, because the strings are identical. The eight getColumnIndex calls look up the same columns in the same order, and chargeType and clickIndex are still read with getInt while the other six use getString. The callers that pass a cursor to toBean get the same bean as before.

For queries I also want the full list of columns in the order toBean reads them. A public static final String[] would be easy, but any caller could overwrite its elements and corrupt the projection for everyone else. So I keep the array private and expose a static columns() method that returns a clone. That costs one small allocation per query, which does not matter next to a database round trip.

toContentValues is an instance method, since it writes one existing record. It puts all eight fields under the same constants. The six string fields go through put(String, String) and the two ints are boxed into put(String, Integer). Java picks that overload without ambiguity, because ContentValues has no primitive int overload and Integer is the only boxed type an int converts to.

The main edge case is the state described in the field comment: the fields have no initial values, so a bean built without toBean holds null strings and zero ints. I have two choices for the nulls. I can leave those keys out, so that column defaults in the table apply, or I can store them as explicit nulls. I store them as nulls, so the write and read mappings are exact mirrors. A bean written with toContentValues and read back with toBean then comes back with the same field values, nulls included. If the table declares NOT NULL columns, an insert of an incomplete bean fails instead of quietly taking a default. I think that is the more honest behaviour for a statistics record. I extend the field comment to say this, so the reader knows what an unfilled bean writes.

Here is a concrete example. Take a bean with productId "1001", productDesc "demo", sourceCode "home", sourceVersion "2", categoryId "7", chargeType 1, clickIndex 3 and visitTime "2013-05-01 10:00:00". Under the present code there is nothing to call on it that yields a storable row. Under the new code toContentValues returns eight entries: productId "1001", productDesc "demo", sourceCode "home", sourceVersion "2", categoryId "7", chargeType Integer 1, clickIndex Integer 3, visitTime "2013-05-01 10:00:00". Those are exactly the keys toBean looks up, so reading the inserted row back gives a bean with the same eight values.

The second example is a freshly constructed bean with no setters called. toContentValues gives productId, productDesc, sourceCode, sourceVersion, categoryId and visitTime all null, and chargeType 0 and clickIndex 0. In a nullable table the round trip through toBean yields the same nulls and zeros.

Several things change only as comments. The class comment at the top says toBean copies the fields from the cursor into a new bean. I extend it to mention the write direction, so it does not describe the class as read-only. The comment above toBean says the backing table must use exactly these names. It stays true, but I point it at the constants, because those are now the single place the names live. The getters and setters, and the uploadDownload signature that takes a List of beans, are untouched. The network code keeps working as before.

I deliberately do not rename any column, change the camelCase spelling, or add a column. The table layout is stored data that existing installs already have. Any divergence would break reading rows written by older code. The constants hold the same strings, so the stored format is exactly what it is today.

A test should pin down the round trip. Fill a bean with distinct values in all eight fields, call toContentValues, and assert that the values hold eight keys equal to the constants with the expected values. chargeType and clickIndex should come back as Integer. Then feed those values into an in-memory table, or wrap them in a MatrixCursor built with columns(), and check that toBean returns a bean whose getters match. A second case should check that columns() returns the eight names in the toBean order, and that changing the returned array does not affect a later call. A third case should check that an empty bean produces explicit null entries for the six string keys rather than missing keys.

@@ -2,17 +2,51 @@
  * Describes one download or page-visit record: the product, where the visit came from (source
  * page, version and category), the charge type, a description, the click position and the visit
  * time. toBean copies all eight of these by column name from the cursor's current row into a new
- * bean. HttpRequestHelper.uploadDownload passes lists of these beans to RequestProvider to build
- * its upload body.
+ * bean, and toContentValues writes them back under the same column names, so a record can be
+ * stored in the table toBean reads from. The column names are available as the COLUMN_ constants
+ * and, in toBean order, from columns(). HttpRequestHelper.uploadDownload passes lists of these
+ * beans to RequestProvider to build its upload body.
  */
 package com.oppo.statistics.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class DownloadBean {
+	/** Column holding the downloaded product id. */
+	public static final String COLUMN_PRODUCT_ID = "productId";
+	/** Column holding the product description. */
+	public static final String COLUMN_PRODUCT_DESC = "productDesc";
+	/** Column holding the source page. */
+	public static final String COLUMN_SOURCE_CODE = "sourceCode";
+	/** Column holding the source version. */
+	public static final String COLUMN_SOURCE_VERSION = "sourceVersion";
+	/** Column holding the category id. */
+	public static final String COLUMN_CATEGORY_ID = "categoryId";
+	/** Column holding the charge type, stored as an integer. */
+	public static final String COLUMN_CHARGE_TYPE = "chargeType";
+	/** Column holding the click position, stored as an integer. */
+	public static final String COLUMN_CLICK_INDEX = "clickIndex";
+	/** Column holding the visit time. */
+	public static final String COLUMN_VISIT_TIME = "visitTime";
+
+	/**
+	 * All eight columns in the order toBean reads them.
+	 */
+	private static final String[] COLUMNS = {
+		COLUMN_PRODUCT_ID,
+		COLUMN_PRODUCT_DESC,
+		COLUMN_SOURCE_CODE,
+		COLUMN_SOURCE_VERSION,
+		COLUMN_CATEGORY_ID,
+		COLUMN_CHARGE_TYPE,
+		COLUMN_CLICK_INDEX,
+		COLUMN_VISIT_TIME
+	};
+
 	/**
 	 * The fields have no initial values, so a bean built without toBean holds null strings and
-	 * zero ints.
+	 * zero ints, and toContentValues writes those nulls and zeros as they are.
 	 */
 	private String visitTime;
 	private String sourceCode;
@@ -129,20 +163,46 @@
 	}
 	
 	/**
+	 * @return a new array of all eight column names in the order toBean reads them, suitable as
+	 *         the projection of a query whose rows are passed to toBean
+	 */
+	public static String[] columns(){
+		return COLUMNS.clone();
+	}
+
+	/**
 	 * The column names here are camelCase (productId, visitTime and so on), unlike the snake_case
-	 * names the other beans read, so the backing table must use exactly these names. chargeType
-	 * and clickIndex are read as ints and the other six as strings.
+	 * names the other beans read, so the backing table must use exactly the names held by the
+	 * COLUMN_ constants. chargeType and clickIndex are read as ints and the other six as strings.
 	 */
 	public static DownloadBean toBean(Cursor cur){
 		DownloadBean result = new DownloadBean();
-		result.setProductId(cur.getString(cur.getColumnIndex("productId")));
-		result.setProductDesc(cur.getString(cur.getColumnIndex("productDesc")));
-		result.setSourceCode(cur.getString(cur.getColumnIndex("sourceCode")));
-		result.setSourceVersion(cur.getString(cur.getColumnIndex("sourceVersion")));
-		result.setCategoryId(cur.getString(cur.getColumnIndex("categoryId")));
-		result.setChargeType(cur.getInt(cur.getColumnIndex("chargeType")));
-		result.setClickIndex(cur.getInt(cur.getColumnIndex("clickIndex")));
-		result.setVisitTime(cur.getString(cur.getColumnIndex("visitTime")));
+		result.setProductId(cur.getString(cur.getColumnIndex(COLUMN_PRODUCT_ID)));
+		result.setProductDesc(cur.getString(cur.getColumnIndex(COLUMN_PRODUCT_DESC)));
+		result.setSourceCode(cur.getString(cur.getColumnIndex(COLUMN_SOURCE_CODE)));
+		result.setSourceVersion(cur.getString(cur.getColumnIndex(COLUMN_SOURCE_VERSION)));
+		result.setCategoryId(cur.getString(cur.getColumnIndex(COLUMN_CATEGORY_ID)));
+		result.setChargeType(cur.getInt(cur.getColumnIndex(COLUMN_CHARGE_TYPE)));
+		result.setClickIndex(cur.getInt(cur.getColumnIndex(COLUMN_CLICK_INDEX)));
+		result.setVisitTime(cur.getString(cur.getColumnIndex(COLUMN_VISIT_TIME)));
 		return result;
 	}
+
+	/**
+	 * Writes all eight fields into a new ContentValues under the same column names toBean reads,
+	 * so a row inserted from these values comes back unchanged through toBean. Null strings are
+	 * stored as null values rather than left out; chargeType and clickIndex are stored as ints.
+	 */
+	public ContentValues toContentValues(){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PRODUCT_ID, productId);
+		values.put(COLUMN_PRODUCT_DESC, productDesc);
+		values.put(COLUMN_SOURCE_CODE, sourceCode);
+		values.put(COLUMN_SOURCE_VERSION, sourceVersion);
+		values.put(COLUMN_CATEGORY_ID, categoryId);
+		values.put(COLUMN_CHARGE_TYPE, chargeType);
+		values.put(COLUMN_CLICK_INDEX, clickIndex);
+		values.put(COLUMN_VISIT_TIME, visitTime);
+		return values;
+	}
 }
